The icon in this span can only be placed at the bottom of the line, at a font-descent offset, or against the text's first baseline. None of these centres it vertically, so on lines taller than the icon it looks pinned low. The span should offer a vertically centred placement. The existing alignment values should get names so callers stop passing bare numbers.

Today `draw` works out `iconOffsetY` in one of three ways, chosen by the bare integers in `iconAlign`. The default is `(bottom - top) - drawable.getBounds().bottom`, which puts the icon's bottom bound on the line bottom. A value of 1 uses the host paint's font descent. A value of 2 uses a formula built on `this.layout.getLineBaseline(0)`. After that the canvas is translated to `top + iconOffsetY` and the drawable paints inside its own bounds. No branch places the icon midway between `top` and `bottom`. When the line is taller than the icon, because of surrounding text or line spacing, the icon sits flush with the bottom. Callers also have to remember what 1 and 2 mean, because nothing in the class names them.

I will add public int constants for the three existing behaviours and a fourth for centring. The constants are `ALIGN_BOTTOM` (0), `ALIGN_DESCENT` (1) and `ALIGN_BASELINE` (2), plus `ALIGN_CENTER` (3). The existing values keep their numbers, so code that sets `iconAlign` to 1 or 2 today behaves exactly as before. The branches in `draw` compare against the new names. I considered centring the icon on the text layout, in the spirit of the baseline branch. I decided against it because the layout's height does not describe the host line, and `top` and `bottom` already give the line extent. Centring on those is simpler and matches how the default branch already measures from the line bottom.

For the centred case the offset has to account for bounds that may not start at zero. The drawable paints from `bounds.top` to `bounds.bottom` relative to the translated origin. So the offset is `((bottom - top) - bounds.height()) / 2 - bounds.top`, which puts the icon's top edge at `top + (lineHeight - iconHeight) / 2`. Here is an example with `top` 0, `bottom` 48 and bounds (0, 0, 32, 32). The default gives an offset of 16, so the icon spans 16 to 48. The centred value gives 8, so it spans 8 to 40. With bounds (0, 4, 32, 36) the centred offset is 8 - 4 = 4, and the painted icon again spans 8 to 40.

There are two edge cases. When `getSize` has made the line exactly as tall as the icon's bottom bound and the bounds start at zero, centre and bottom produce the same offset. That is correct, because there is no slack to distribute. Any unknown value still falls through to the bottom default, as it does now. Integer division rounds an odd slack down, so the icon sits half a pixel high at most. `getSize` is untouched, because alignment only affects painting.

I will also rewrite the comment above the branches so it names the constants and describes the new centred option. A test should draw onto a recording canvas with a 48-pixel line and a 32-pixel icon. It should check a translation of 16 for `ALIGN_BOTTOM` and 8 for `ALIGN_CENTER`. It should also check that non-zero `bounds.top` is compensated.

@@ -24,6 +24,15 @@
 public class ImageTextSpan extends ReplacementSpan {
     public Drawable icon;
     public int iconAlign;
+
+    /** Default {@link #iconAlign}: the icon's bottom bound sits on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** {@link #iconAlign} value that offsets the icon from the line top by the font descent. */
+    public static final int ALIGN_DESCENT = 1;
+    /** {@link #iconAlign} value that places the icon against the layout's first baseline. */
+    public static final int ALIGN_BASELINE = 2;
+    /** {@link #iconAlign} value that centres the icon vertically between line top and bottom. */
+    public static final int ALIGN_CENTER = 3;
     public StaticLayout layout;
     public String text;
 
@@ -103,15 +112,19 @@
         Drawable drawable = this.icon;
         if (drawable != null) {
             canvas.save();
-            // By default the icon sits on the line bottom, at line height minus the icon's bottom
-            // bound. Align 1 uses the font descent instead, and align 2 places it against the
-            // layout's first baseline.
+            // By default (ALIGN_BOTTOM) the icon sits on the line bottom, at line height minus the
+            // icon's bottom bound. ALIGN_DESCENT uses the font descent instead, ALIGN_BASELINE
+            // places it against the layout's first baseline, and ALIGN_CENTER centres the icon's
+            // bounds between the line top and bottom.
             int iconOffsetY = (bottom - top) - drawable.getBounds().bottom;
             int align = this.iconAlign;
-            if (align == 1) {
+            if (align == ALIGN_DESCENT) {
                 iconOffsetY = paint.getFontMetricsInt().descent;
-            } else if (align == 2) {
+            } else if (align == ALIGN_BASELINE) {
                 iconOffsetY = ((this.layout.getLineBaseline(0) - drawable.getBounds().height()) / 2) + 10 + 1;
+            } else if (align == ALIGN_CENTER) {
+                Rect iconBounds = drawable.getBounds();
+                iconOffsetY = (((bottom - top) - iconBounds.height()) / 2) - iconBounds.top;
             }
             int offset = top + iconOffsetY;
             Log.debug("ImageTextSpan", "icon transY: " + iconOffsetY + " offset:" + offset);
